Folding a concave face gives broken results. When the fold line crosses a path more than twice, for example across both arms of a U-shaped face, the bender logs "too many intersections" and still cuts the path at its first two crossings only. One of the two resulting pieces then straddles the fold and is mirrored as a whole, so parts that should stay put get flipped. A path that the fold crosses an even number of times should instead be split into all the closed pieces the fold creates. Only the pieces on the touched side should be mirrored.

Today doBend collects every crossing of a path's edges with the fold into intersections, in edge order. Each record holds the crossing point and the index of the vertex that follows the crossing, with 0 meaning the closing edge. After close crossings are merged, the branch guarded by intersections.size() >= 2 takes intersections.get(0) and intersections.get(1) and ignores the rest apart from a warning. That suits a convex path, which a straight fold can cross only twice. A concave path is where it goes wrong, and folding paper quickly produces concave faces, because an earlier fold can leave a notch.

Here is a concrete U shape: p0 (0,0), p1 (30,0), p2 (30,30), p3 (20,30), p4 (20,10), p5 (10,10), p6 (10,30), p7 (0,30). The fold is horizontal at y = 20, running from x = -5 to x = 40. In edge order the crossings are (0,20) on the closing edge with index 0, (30,20) with index 2, (20,20) with index 4, and (10,20) with index 6. The present code picks the first two, so A = (0,20), B = (30,20), startIndex = 0 and endIndex = 2. pathA becomes (0,20), (0,0), (30,0), (30,20), which is the bottom strip, and that part is right. pathB becomes (30,20), then p2 through p7, then (0,20). That outline includes the notch vertices (20,10) and (10,10) below the fold, together with both top arms above it. s2 is taken from p2, which is above the fold, so when the touched point is above, this whole mixed outline is mirrored. The notch ends up flipped above the fold and the bottom strip overlaps it. The result is wrong in both shape and count.

For a simple polygon cut by a line with proper crossings, the standard approach works like this. The stretch of boundary between two crossings that are consecutive in edge order lies entirely on one side of the fold. Consecutive stretches alternate sides. The closed pieces come from walking one stretch, then jumping along the fold line from the crossing where it ends to the crossing paired with that one, and continuing from there. The pairing comes from sorting the crossings by their position along the fold and pairing first with second, third with fourth, and so on. This needs an even count, and an even count is what a closed path gives when every crossing is proper.

I am adding a separate branch for an even count above two and leaving the two-crossing code exactly as it is. The general walk would give the same two outlines for two crossings, but the existing branch also fixes which piece goes to outputPaths and which goes to extraPaths through the transform flag and the swap. It also has its own quirks in how s1 and s2 are chosen. Keeping it untouched guarantees that every fold that works today produces the same output order and the same pieces. An odd count above two can appear when a crossing runs through a vertex or when merging has removed one of a pair. In that case there is no consistent pairing, so it keeps falling through to the old first-two behaviour with the existing "too many intersections" warning. The comment above the branch is rewritten to say so.

The new branch first copies the crossing coordinates and indices into plain arrays and only then calls recyclePoints. That keeps the rule that records go back to the pool before a path's pieces are built. It also means nothing reads a freed record whose point a later obtain might overwrite. The old branch gets away with holding pt1 and pt2 because it obtains nothing afterwards. I do not want the new helper to depend on that.

The helper computes each crossing's position along the fold as the dot product of (crossing minus fold start) with the fold direction, taken from the startX, startY, endX and endY fields of folder.getFoldLine(). It orders the crossings with a small insertion sort into an int array. The counts are tiny, and this avoids pulling in a comparator and boxing for a handful of floats. From that order it fills a partner array. Then, for every crossing not yet used, it starts a piece at that crossing with moveTo. It adds the vertices from idx[k] up to but not including the next crossing's index, wrapping modulo the point count, and then adds the next crossing. It then jumps to that crossing's partner, adding the partner point unless the partner is already used, which means the piece has returned to its start. The wrap handles a crossing on the closing edge naturally. The stretch that ends at a crossing with index 0 runs through the last vertex and stops when the index wraps to 0.

Applied to the U shape, the positions along the fold are 225, 1575, 1125 and 675 for c0 to c3, so the pairs are c0 with c3 and c2 with c1. Starting at c0, the walk gives (0,20), (0,0), (30,0), (30,20), then jumps to (20,20) and continues through (20,10), (10,10), (10,20). The partner of c3 is c0, so the piece closes. That is exactly the bottom U. Starting at c1 gives (30,20), (30,30), (20,30), (20,20), the top right arm. Starting at c3 gives (10,20), (10,30), (0,30), (0,20), the top left arm. With the touched point above the fold, the two arms are mirrored and the U stays. Three faces replace one instead of the current two wrong ones.

The side of each piece is the side of its first vertex that lineTo actually keeps, the same rule s1 uses. A vertex dropped for being within a unit of the previous point therefore does not decide. A piece equal to lineSide is reflected with transformPath and then closed, in the same order as the existing code. If no vertex is kept the side stays Integer.MIN_VALUE and the piece is not mirrored. Such a piece has at most its crossing points and will usually be removed later by the fewer-than-three-points filter. The walk stops as soon as it reaches a used crossing, so even a malformed pairing from a degenerate fold cannot loop forever. The inner vertex loop always ends because the index cycles through every position.

Placing the output needs a small change to step 4, because a path now yields any number of pieces instead of pathA and an optional pathB. A per-path split flag and two reusable lists, keptPieces and mirroredPieces, carry the result. In the split case pathA is set to null so that it is definitely assigned, and step 4 checks the flag before its pathA == null test. Without that check the original path would be kept alongside its pieces. The kept pieces go straight into outputPaths. The mirrored pieces are inserted as a group at the front of extraPaths, keeping their own order. This matches how mirrored second pieces are already prepended per path and appended after all stationary faces. I update the extraPaths field comment and the class comment to describe this.

Nothing else downstream needs to change. The out-of-screen check, the removal of pieces with fewer than three points, and the growth check all work on outputPaths regardless of where the pieces came from. PaperView only sees the constructor, doBend, bend, isSuccess, setBounds and getOutOfScreen, and none of their signatures or result meanings change. A concave fold that used to yield two paths now yields more, which if anything makes the HAS_NOT_GROWN rollback less likely.

One edge case deserves a comment. When the fold segment has zero length, the along values are all zero. The insertion sort is stable, so the crossings pair in edge order. That still terminates and produces closed outlines, although such a fold is already rejected in practice by the side check that precedes the split.

A test should pin down the U example. Four crossings should produce three output paths. The bottom U should be in outputPaths before both arms. Every point of each arm should be reflected across y = 20, so (30,30) becomes (30,10). A convex square folded through two edges must give the same two paths, in the same order, as before. A five-crossing case must still fall back to the first two crossings.

@@ -1,9 +1,11 @@
 /*
  * Splits closed polygon paths along a fold line and mirrors the pieces that lie on the same side
  * as a touched point, producing the paper's new faces in outputPaths. A PaperFolder turns the
- * given face into a fold segment. doBend then cuts each input path at its first two crossings with
- * that fold, reflects the matching piece across the segment with transformPath, and collects the
- * pieces. The previous output is snapshotted in oldPaths first, so every non-OK result (no
+ * given face into a fold segment. doBend then cuts each input path at its crossings with that
+ * fold: a path crossed an even number of times above two falls into all of its closed pieces,
+ * any other path is cut at its first two crossings. The pieces on the touched point's side are
+ * reflected across the segment with transformPath, and all pieces are collected. The previous
+ * output is snapshotted in oldPaths first, so every non-OK result (no
  * crossing, points off screen, no growth) puts it back. Intersection records come from a pool and
  * are handed back before each path's pieces are built.
  */
@@ -56,10 +58,17 @@
      */
     private final List<FoldPath> outputPaths;
     /**
-     * Second pieces of split paths, prepended as they arrive and appended to outputPaths after all
-     * first pieces, so they come out in reverse path order.
+     * Second pieces of paths cut twice and mirrored pieces of paths cut more often, prepended as
+     * they arrive (the pieces of one path keep their own order) and appended to outputPaths after
+     * all first pieces, so they come out in reverse path order.
      */
     private final List<FoldPath> extraPaths = new ArrayList<>();
+
+    /**
+     * Pieces of the current path cut more than twice, split by whether they were mirrored.
+     */
+    private final List<FoldPath> keptPieces = new ArrayList<>();
+    private final List<FoldPath> mirroredPieces = new ArrayList<>();
 
     private final ArrayList<Intersection> intersections = new ArrayList<>();
 
@@ -154,6 +163,78 @@
     }
 
     /**
+     * Cuts a closed path at an even number of crossings, given in edge order, into closed pieces.
+     * Each piece follows the path from one crossing to the next and then jumps along the fold to
+     * the crossing paired with that one, where crossings are paired in their order along the
+     * fold: first with second, third with fourth and so on. Pieces on lineSide are mirrored and
+     * go to mirroredPieces, the others go to keptPieces.
+     */
+    private void splitPath(List<Point> points, float[] xs, float[] ys, int[] idx, int lineSide) {
+        final int count = idx.length;
+        final LineSegment line = folder.getFoldLine();
+        final float dx = line.endX - line.startX;
+        final float dy = line.endY - line.startY;
+
+        // order of the crossings along the fold line
+        final int[] order = new int[count];
+        final float[] along = new float[count];
+        for (int k = 0; k < count; k++) {
+            along[k] = (xs[k] - line.startX) * dx + (ys[k] - line.startY) * dy;
+            int m = k;
+            while (m > 0 && along[order[m - 1]] > along[k]) {
+                order[m] = order[m - 1];
+                m--;
+            }
+            order[m] = k;
+        }
+
+        final int[] partner = new int[count];
+        for (int k = 0; k < count; k += 2) {
+            partner[order[k]] = order[k + 1];
+            partner[order[k + 1]] = order[k];
+        }
+
+        final boolean[] used = new boolean[count];
+        for (int first = 0; first < count; first++) {
+            if (used[first]) {
+                continue;
+            }
+            final FoldPath piece = new FoldPath();
+            piece.moveTo(xs[first], ys[first]);
+            int side = Integer.MIN_VALUE;
+            int k = first;
+            while (!used[k]) {
+                used[k] = true;
+                final int next = (k + 1) % count;
+                // vertices between crossing k and the next crossing in edge order
+                int index = idx[k];
+                while (index != idx[next]) {
+                    final Point current = points.get(index);
+                    piece.lineTo(current.x, current.y);
+                    if (piece.getAdded() && side == Integer.MIN_VALUE) {
+                        side = folder.sideOfPoint(current);
+                    }
+                    index = (index + 1) % points.size();
+                }
+                piece.lineTo(xs[next], ys[next]);
+                // jump along the fold to the paired crossing
+                k = partner[next];
+                if (!used[k]) {
+                    piece.lineTo(xs[k], ys[k]);
+                }
+            }
+            if (side == lineSide) {
+                transformPath(line, piece);
+                piece.close();
+                mirroredPieces.add(piece);
+            } else {
+                piece.close();
+                keptPieces.add(piece);
+            }
+        }
+    }
+
+    /**
      * HAS_NOT_GROWN counts as success even though doBend rolls the paths back for it.
      */
     public static boolean isSuccess(Result result) {
@@ -305,6 +386,7 @@
             for (FoldPath foldPath : paths) {
 
                 pathB = null;
+                boolean split = false;
                 // Side of the touched point; it does not depend on foldPath, so every path sees
                 // the same value.
                 lineSide = folder.sideOf(point.x, point.y);
@@ -377,9 +459,32 @@
                         }
                     }
 
-                    // Two crossings cut this path into two closed pieces; extra crossings are
-                    // logged, and only the first two in edge order are used.
-                    if (intersections.size() >= 2) {
+                    // An even number of crossings above two cuts this path into several closed
+                    // pieces, paired along the fold. Two crossings cut it into two closed pieces;
+                    // with an odd count left after merging, extra crossings are logged, and only
+                    // the first two in edge order are used.
+                    if (intersections.size() > 2 && intersections.size() % 2 == 0) {
+                        // copy the crossings, their records go back to the pool before the
+                        // pieces are built
+                        final int count = intersections.size();
+                        final float[] xs = new float[count];
+                        final float[] ys = new float[count];
+                        final int[] idx = new int[count];
+                        for (int k = 0; k < count; k++) {
+                            final Intersection intersection = intersections.get(k);
+                            xs[k] = intersection.point.x;
+                            ys[k] = intersection.point.y;
+                            idx[k] = intersection.index;
+                        }
+                        recyclePoints(intersections);
+
+                        keptPieces.clear();
+                        mirroredPieces.clear();
+                        splitPath(points, xs, ys, idx, lineSide);
+                        split = true;
+                        pathA = null;
+
+                    } else if (intersections.size() >= 2) {
 
                         // so, we have our path and our fold line
                         if (intersections.size() > 2) {
@@ -509,7 +614,12 @@
                 }
 
                 // Step 4
-                if (pathA == null) {
+                if (split) {
+                    // a path cut into several pieces is replaced by all of them; the mirrored
+                    // ones go with the other mirrored pieces after all kept faces
+                    outputPaths.addAll(keptPieces);
+                    extraPaths.addAll(0, mirroredPieces);
+                } else if (pathA == null) {
                     // nothing shall be put instead of old path,
                     // just keep old path
                     outputPaths.add(foldPath);
